The title bar accepts a right text and two right images as XML attributes, but declaring them in a layout does nothing: the right side stays as it was inflated. In code, putting a right image on the bar hides the right text, and taking the image away leaves that text hidden, so the action is lost until it is set again. Declared right items should appear, a covered text should return once no right image remains, and a screen should be able to attach click handling to a declared item without repeating its image or text.

The right side of this bar is only half connected. initAttrs reads right_img1, right_img2 and right_txt into mRightImgId1, mRightImgId2 and mRightTxt, but show does nothing with them. After the left image it goes straight on to the background. A layout author who declares a right item gets no error and no item, while the neighbouring left_img attribute works as expected.

The second gap is in the image setters. Both setRightImgId1 and setRightImgId2 set mRightTV to GONE when the id is above 0. Their else branches only hide the image, and the comment in the first one says outright that the right text does not come back. So a screen that swaps its text action for an icon for a while has to bring the text back itself afterwards, by setting the text and its listener again or by making the view visible through getmRightTV.

Take a concrete sequence. A screen calls setRightTxt("重新读取", this), then setRightImgId1 with a valid drawable, then setRightImgId1(0, null). Today the second call hides the text and shows the image, and the third hides the image, which leaves both views GONE and the right side blank. With the new code the third call finds that the last right image has gone and that mRightTxt still holds "重新读取", so mRightTV becomes VISIBLE again, with the listener it already had.

The other example is a layout with right_txt set to "Save" and no right images. At present mRightTxt becomes "Save" and nothing puts it on the view. In the new show it goes through setRightTxt("Save", null), so the label is filled and visible once the view is constructed, with no click listener yet.

If a layout declares both a text and an image, the order in show matters. I apply the text first and the images after it. The images then cover the text through the same path that code uses, and the text returns when they are removed. The reverse order would leave the text standing beside the image, because showing the text does not hide the right images.

I guard each of the three calls, so an absent attribute leaves its view alone. Calling the image setters unconditionally would pass 0 and force the views to GONE, which might override whatever visibility the inflated layout gives them. An existing layout without right attributes therefore keeps the right side it has today.

For the return of the text I need to know whether the image being hidden was really on the bar. The field rightStatus starts at 0 and its name fits that job, so I give it two bits, RIGHT_IMG1 with value 1 and RIGHT_IMG2 with value 2. I could compare the old and new ids instead, but then each setter would have to read its old id before overwriting the field and pass it along with the new one. Passing a bit lets both setters use one method.

Two images make the bits worthwhile. With both showing, rightStatus is 3. Hiding the first leaves 2, so the text stays covered. Hiding the second brings it to 0, and only then does the text come back. Hiding them in the opposite order passes through 1 and ends in the same place.

I also restrict the restore to a real transition. If a screen calls setRightImgId1(0, null) when that image was never shown, its bit is already clear and the text view is left untouched, exactly as now. Without that check, a screen that had hidden the text view directly through its getter would see it reappear after a call that changes nothing else. The restore also needs a non-empty mRightTxt, so clearing the text with an empty string while an image covers it means nothing comes back later.

One oddity stays on purpose. Calling setRightTxt while an image is showing puts the text beside the image. It would be tidier to make the two strictly exclusive, but some screens probably rely on having both, and nothing about a covered text coming back requires that to change. I only extend the comment there, so that it says what an empty text means for the restore.

Items declared in XML arrive with a null listener, just as the left image does. To make one clickable, a screen would otherwise have to fetch the view through its getter, or call setRightImgId1 or setRightTxt again and repeat the resource or string that the layout already states. setmRightImg2OnClickListener already exists for the second image, so I add setmRightImg1OnClickListener and setmRightTVOnClickListener in the same naming style. They touch only the listener and leave visibility alone.

Existing callers keep their signatures. The Bluetooth frame info screens set a left image and then a right text, and that path has the same effect as before as long as their layouts declare no right image. That condition is worth checking in every layout that uses the bar: an attribute that has been harmless until now will start to show, and a declared image would stand next to a text set from code. That visible change is what is being asked for, but a forgotten attribute could surprise someone.

The comments have to follow the behaviour. The overview at the top says show applies the title, left image and background, and that showing a right image hides the right text. Both statements become incomplete, so I bring in the right items and the return of the text. The remark that hiding an image keeps its old listener still holds, and it moves into the shared method with the code it describes.

Tests should inflate the bar with each right attribute alone and with text and image together, and check visibility and content. They should then walk the setter sequence above with one image and with two, hiding them in both orders. Two negative cases matter as much: hiding an image that was never shown must not alter the text view, and a text emptied while covered must stay hidden. A last check attaches listeners to declared items and confirms that clicks arrive.

@@ -1,9 +1,11 @@
 /*
  * Title bar that inflates a fixed layout with a left image and text, a centered title, and up to
  * two right images plus right text. Construction runs init to inflate the layout and look up the
- * child views, then initAttrs to read the XML attributes, then show to apply the title, left image
- * and background. The child views must therefore exist before any setter touches them. Showing a
- * right image hides the right text.
+ * child views, then initAttrs to read the XML attributes, then show to apply the title, left image,
+ * right text, right images and background. The child views must therefore exist before any setter
+ * touches them. Showing a right image hides the right text, and the text comes back when the last
+ * right image is hidden. Items declared in XML have no click listener until one is attached in
+ * code.
  */
 package org.xutils.widget;
 
@@ -41,6 +43,18 @@
 	private String mRightTxt, mLeftTxt;
 	private int mLeftImgId = 0, mRightImgId1 = 0, mRightImgId2 = 0;
 	private String mTitleTxt;
+	/**
+	 * Bit in rightStatus for the first right image.
+	 */
+	private static final int RIGHT_IMG1 = 1;
+	/**
+	 * Bit in rightStatus for the second right image.
+	 */
+	private static final int RIGHT_IMG2 = 1 << 1;
+	/**
+	 * The right images that are on the bar now, as a combination of RIGHT_IMG1 and RIGHT_IMG2.
+	 * 0 means that no right image covers the right text.
+	 */
 	private int rightStatus = 0;
 
 	public PublicTitleView(Context context) {
@@ -91,6 +105,7 @@
 		mBgId = array.getResourceId(R.styleable.PublicTitleView_bg_color, R.color.title_bar_bg);
 		mLeftImgId = array.getResourceId(R.styleable.PublicTitleView_left_img, 0);
 
+		// The right items are only read here; show puts the declared ones on the bar.
 		mRightImgId1 = array.getResourceId(R.styleable.PublicTitleView_right_img1, 0);
 		mRightImgId2 = array.getResourceId(R.styleable.PublicTitleView_right_img2, 0);
 		mRightTxt = array.getString(R.styleable.PublicTitleView_right_txt);
@@ -108,6 +123,18 @@
 		// can attach one later.
 		if (mLeftImgId > 0) {
 			setLeftImgId(mLeftImgId, null);
+		}
+		// The right text goes before the right images. When a layout declares both, the images
+		// cover the text and it comes back once they are hidden. An absent attribute leaves its
+		// view as it was inflated.
+		if (!TextUtils.isEmpty(mRightTxt)) {
+			setRightTxt(mRightTxt, null);
+		}
+		if (mRightImgId1 > 0) {
+			setRightImgId1(mRightImgId1, null);
+		}
+		if (mRightImgId2 > 0) {
+			setRightImgId2(mRightImgId2, null);
 		}
 		// The background is applied again because init ran before initAttrs and so used the
 		// default color.
@@ -136,29 +163,12 @@
 
 	public void setRightImgId1(int mRightImgId1, OnClickListener l) {
 		this.mRightImgId1 = mRightImgId1;
-		if (mRightImgId1 > 0) {
-			mRightImg1.setImageResource(mRightImgId1);
-			mRightImg1.setVisibility(View.VISIBLE);
-			mRightImg1.setOnClickListener(l);
-			// The right image and the right text are alternatives, so making this image visible
-			// hides the text.
-			mRightTV.setVisibility(GONE);
-		} else {
-			// Hiding the image keeps its old listener and does not bring back the right text.
-			mRightImg1.setVisibility(View.GONE);
-		}
+		showRightImg(mRightImg1, RIGHT_IMG1, mRightImgId1, l);
 	}
 
 	public void setRightImgId2(int mRightImgId2, OnClickListener l) {
 		this.mRightImgId2 = mRightImgId2;
-		if (mRightImgId2 > 0) {
-			mRightImg2.setImageResource(mRightImgId2);
-			mRightImg2.setOnClickListener(l);
-			mRightImg2.setVisibility(View.VISIBLE);
-			mRightTV.setVisibility(GONE);
-		} else {
-			mRightImg2.setVisibility(View.GONE);
-		}
+		showRightImg(mRightImg2, RIGHT_IMG2, mRightImgId2, l);
 	}
 
 	public void setmRightImg2OnClickListener(OnClickListener l) {
@@ -197,7 +207,8 @@
 	public void setRightTxt(String mRightTxt, int icon, OnClickListener l) {
 		this.mRightTxt = mRightTxt;
 		// Unlike the right image setters, showing this text does not hide the right images. The
-		// icon is placed right of the text.
+		// icon is placed right of the text. An empty text also means that nothing comes back when
+		// the right images are hidden later.
 		if (!TextUtils.isEmpty(mRightTxt)) {
 			mRightTV.setText(this.mRightTxt);
 			mRightTV.setVisibility(View.VISIBLE);
@@ -209,6 +220,52 @@
 		}
 	}
 
+	/**
+	 * Attaches a click listener to the first right image, for example one declared in XML, without
+	 * changing the image or its visibility.
+	 */
+	public void setmRightImg1OnClickListener(OnClickListener l) {
+		mRightImg1.setOnClickListener(l);
+	}
+
+	/**
+	 * Attaches a click listener to the right text, for example one declared in XML, without
+	 * changing the text or its visibility.
+	 */
+	public void setmRightTVOnClickListener(OnClickListener l) {
+		mRightTV.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows or hides one right image and keeps the right text in step with it.
+	 *
+	 * @param img   the image view to change
+	 * @param flag  the bit in rightStatus that stands for this image
+	 * @param resId the image resource; 0 or less hides the image
+	 * @param l     the click listener, used only when the image is shown
+	 */
+	private void showRightImg(ImageView img, int flag, int resId, OnClickListener l) {
+		if (resId > 0) {
+			img.setImageResource(resId);
+			img.setOnClickListener(l);
+			img.setVisibility(View.VISIBLE);
+			rightStatus |= flag;
+			// The right images and the right text are alternatives, so making an image visible
+			// hides the text.
+			mRightTV.setVisibility(View.GONE);
+		} else {
+			boolean wasShown = (rightStatus & flag) != 0;
+			// Hiding the image keeps its old listener.
+			img.setVisibility(View.GONE);
+			rightStatus &= ~flag;
+			// Only the last image to leave the bar uncovers the text. Hiding an image that was not
+			// shown leaves the text view alone.
+			if (wasShown && rightStatus == 0 && !TextUtils.isEmpty(mRightTxt)) {
+				mRightTV.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public ImageView getmLeftImg() {
 		return mLeftImg;
 	}
